Saved accounts for the current agent can only be removed one id at a time. Make it possible to drop them all in one go, optionally keeping one chosen account, so an account list can be emptied cleanly. Adding and deleting single accounts must behave as before.

Today the only way to shrink the saved accounts is deleteAccount, which loads the map, removes a single id and writes the whole map back under AccountMap. Someone who wants to empty the list has to collect the ids and call it for each one, with a full read and rewrite every time. Even then the last call stores an empty map, so the entry itself stays behind.

I want one operation, clearAccounts, that loads the map once, keeps at most one id and stores the outcome once. The id to keep is optional and defaults to null; since no key equals null, the plain call removes everything. I could loop over deleteAccount instead, but that repeats the storage round trip and still leaves the empty map. The write to AccountMap already stands in both addAccount and deleteAccount, and a third copy would be one more chance to get the store name or key wrong, so I move it into a private saveAccounts that all three use.

Take a map holding ids 7 and 9. At present, deleteAccount(7) stores just 9, and a following deleteAccount(9) stores an empty JSON object. With the new call, clearAccounts(9) stores just 9 in a single write, while clearAccounts() removes the AccountMap entry altogether. Keeping an id that was never saved, say 5, also leaves nothing, so it takes the same removal path. If no map exists at all, the call returns early, just as deleteAccount does.

deleteAccount on the last remaining id should go on storing an empty map, because callers may tell that apart from no map; only the bulk call removes the entry. Tests should pin down the three cases above plus the call with nothing stored, and check that an account added after a full clear is the only one in the list. The store depends on getAgentId, so it is also worth checking that accounts saved under another agent id survive.

@@ -129,7 +129,7 @@
             }
         // An existing entry is replaced, so adding id 7 twice keeps only the second info.
         map[id]= info
-        KVUtils.custom("obrand ${getAgentId()}").put("AccountMap",GsonExt.toJson(map) )
+        saveAccounts(map)
     }
 
     fun deleteAccount(id: Int) {
@@ -137,6 +137,24 @@
         val map =getAccountList() ?: return
         map.remove(id)
         // Rewrites the whole map as JSON, so the removal persists even when the id was absent.
+        saveAccounts(map)
+    }
+
+    /**
+     * Removes every saved account of the current agent, except the one with keepId if given.
+     */
+    fun clearAccounts(keepId: Int? = null) {
+        val map = getAccountList() ?: return
+        map.keys.retainAll { it == keepId }
+        // With nothing left the entry itself goes, as if no account had ever been stored.
+        if (map.isEmpty()) {
+            KVUtils.custom("obrand ${getAgentId()}").remove("AccountMap")
+        } else {
+            saveAccounts(map)
+        }
+    }
+
+    private fun saveAccounts(map: HashMap<Int, String>) {
         KVUtils.custom("obrand ${getAgentId()}").put("AccountMap",GsonExt.toJson(map) )
     }
 
